File icons in the attachment list are unreliable. Type matching is exact and case-sensitive, so "PDF" or "Docx" gets no icon. A file with no "type" entry crashes the bind, even when its name clearly ends in ".pdf". Outside "collapsing" mode, an unrecognised type leaves the icon untouched, so a recycled row can show the previous file's PDF or spreadsheet icon.

Wanted: icon selection that ignores case and stray dots and falls back to the name's extension. Every row should always show its own correct icon, or the default one. Tap behaviour and text colours stay as they are.

The adapter binds each row from the detail map at the same index. It sets the text colour by mode and the name from the "name" key. It then reads "type" and runs it through an if/else chain of exact string comparisons: doc and docx, pdf, txt, ppt and pptx, zip, xls and xlsx. Each match loads a drawable and puts it on the filetype ImageView. In "collapsing" mode a generic ic_file_interface_symbol is set before the chain, so an unmatched type still gets something sensible. In every other mode nothing is set when the chain falls through.

That structure has three weaknesses, and they share one cause: the type string is treated as trustworthy and exact. First, `type.equals("pdf")` is case-sensitive, so a type stored as "PDF" or "Pdf" gets no icon. That is common for extensions taken from user file names. Second, if the map has no "type" entry, `type` is null and `type.equals(...)` throws a NullPointerException inside onBindViewHolder. That takes down the whole list, not just one row, even when the name ends in a perfectly clear extension. Third, RecyclerView reuses holders. In "feeds", "dialog" or "form" mode, a row with an unrecognised type keeps whatever drawable the holder last showed. A ".odt" row scrolled into a holder that previously showed a spreadsheet will display the xls icon.

I want one place that turns a detail map into an icon resource, and a bind that always sets the icon. I'll replace the chain with a static lookup table from lower-case extension to drawable id. It holds exactly the entries the chain had today: doc, docx, pdf, txt, ppt, pptx, zip, xls, xlsx. No new types are added, so no existing row changes its icon because of the table itself. Two small helpers sit next to it. One normalises a raw string by trimming it, stripping leading dots and lower-casing with Locale.ROOT, then looks it up. The other extracts the part of a name after its last dot.

The lookup order is: the "type" entry first, and if that yields nothing, the extension of the "name" entry. I considered falling back only when "type" is missing. But a type that is present and unrecognised, such as an empty string or a value of only whitespace, is no more useful than a missing one, and the name is a better guess than nothing. When "type" is recognised it still wins, so a file named "notes.txt" with type "pdf" keeps the pdf icon exactly as today.

Locale.ROOT matters for lower-casing. With the default locale on a Turkish device, "ZIP".toLowerCase() would not produce "zip", because of the dotted and dotless i. Extensions are not language text, so the root locale is the right choice. This needs java.util.Locale imported. The helper takes a Map<String,String> rather than a HashMap so it is not tied to one implementation, which needs java.util.Map as well.

For the no-match case, I keep the existing difference between modes instead of flattening it. "collapsing" keeps its generic ic_file_interface_symbol. That mode uses white text, and the generic icon is set for it alone. For the other modes, today's visible behaviour on a fresh holder is "whatever the layout puts in filetype". So the ViewHolder constructor captures `filetype.getDrawable()` into a new field right after findViewById. The bind restores that drawable when nothing matches. A freshly created row looks exactly as it does now, and a recycled row returns to that same look instead of keeping a stale icon. If the layout has no source image, the captured value is null, and setting null clears the view, which again matches a fresh holder.

Restoring the captured drawable is safe because each holder owns its own inflated ImageView. The drawable it restores is the one that view started with, so no drawable instance is shared between rows. I rejected hard-coding ic_file_interface_symbol for every mode. That would visibly change the non-collapsing rows, which today show the layout's own default, and the task asks only that recycled rows stop lying.

While rewriting the bind I'll load icons through ContextCompat.getDrawable, which the doc/docx branch already uses, rather than the deprecated Resources.getDrawable used by the other branches. The text colour lines stay as they are. The generic icon in "collapsing" moves from before the lookup to the no-match branch. A recognised type replaces that icon today anyway, so the end state is identical, and the drawable is no longer loaded twice per bind.

Two examples make the difference concrete. First, a row in "feeds" mode whose details are name "Budget.XLSX" and type "XLSX". Today none of the comparisons match, so the holder keeps its previous drawable: the layout default on first bind, possibly a pdf icon after recycling. Under the new lines, "XLSX" normalises to "xlsx", the table gives ic_xls, and that is set. Second, a row in "collapsing" mode with name "slides.pptx" and no "type" key. Today `type.equals("doc")` throws a NullPointerException during bind. Under the new lines the type lookup returns null, the name's extension "pptx" is found in the table, and ic_ppt is shown.

Edge cases in the extension helper: a name with no dot, a name ending in a dot like "draft.", and a null name all return null rather than an empty string or an exception. A dotfile name such as ".zip" yields "zip", which I think is acceptable. A null detail map returns no icon. The `filesdetails.get(position)` lookup itself still requires the lists to line up, as the class comment says, and I'm not changing that contract. The helpers are static, and iconFor is package-private, which keeps the lookup testable without a Context.

The header comment, the field comment on filesdetails and the comment above the bind all describe the old matching rules. The bind comment says in other modes "the icon is left as it is", and the "PDF" note says only lowercase matches. I'll rewrite those to describe the new behaviour. The tap handling, the listener interface, both constructors and getItemCount are untouched, so every existing caller compiles and behaves the same apart from the icons. The FeedsAdapter, CollapsingActivity, KanbanFeedsAdapter and TopicFormFragment paths all go through the same bind. TopicFormFragment passes raw Map lists through the second constructor, and that keeps working because the bind still reads the element exactly as before.

A test should pin down the lookup without a view. Type "PDF" gives ic_pdf. Type " .Docx " gives ic_doc. A missing type with name "a.tar.zip" gives ic_zip. A recognised type beats a conflicting name extension. Type "odt" with name "x.odt" gives null, as do a name with no dot and a null map. A Robolectric-style bind test should show that a holder first bound to a pdf row and then rebound, in "feeds" mode, to an "odt" row ends with its original layout drawable rather than the pdf icon. In "collapsing" mode the same sequence should end with the generic file icon.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of attached files as rows, each with a name and an icon picked from the file's
- * type. What a tap does depends on the mode string `from`. In "dialog" mode a tap goes to the
+ * type, matched without regard to case and falling back to the extension of the name when the
+ * type is missing or not recognised. What a tap does depends on the mode string `from`. In
+ * "dialog" mode a tap goes to the
  * listener. Otherwise, when there is more than one file, a tap opens a FilesDialog over the full
  * lists, and a single file is passed to the listener unless the mode is "feeds". The number of
  * rows comes from fileNames, while the row content comes from filesdetails at the same index, so
@@ -29,8 +31,28 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileDisplayAdapter extends RecyclerView.Adapter<FileDisplayAdapter.ViewHolder> {
+    /**
+     * Icon for each known file extension, keyed in lower case without a leading dot. The old and
+     * the newer Office extensions share one icon; for example "docx" shows ic_doc.
+     */
+    private static final HashMap<String, Integer> TYPE_ICONS = new HashMap<>();
+
+    static {
+        TYPE_ICONS.put("doc", R.drawable.ic_doc);
+        TYPE_ICONS.put("docx", R.drawable.ic_doc);
+        TYPE_ICONS.put("pdf", R.drawable.ic_pdf);
+        TYPE_ICONS.put("txt", R.drawable.ic_txt);
+        TYPE_ICONS.put("ppt", R.drawable.ic_ppt);
+        TYPE_ICONS.put("pptx", R.drawable.ic_ppt);
+        TYPE_ICONS.put("zip", R.drawable.ic_zip);
+        TYPE_ICONS.put("xls", R.drawable.ic_xls);
+        TYPE_ICONS.put("xlsx", R.drawable.ic_xls);
+    }
+
    /**
     * Receives the tapped file's name and its detail map; it must be set through
     * setOnItemClickListener before any tap reaches a branch that forwards to it.
@@ -44,7 +66,8 @@
     Context context;
     DocumentSnapshot topicModel;
     /**
-     * One map per row, read with the keys "name" and "type".
+     * One map per row, read with the keys "name" and "type". Either key may be missing; the icon
+     * then comes from whichever of the two still identifies a known extension.
      */
     private ArrayList<HashMap<String,String>> filesdetails;
     /**
@@ -103,47 +126,28 @@
     @SuppressLint({"UseCompatLoadingForDrawables", "NewApi"})
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // "collapsing" mode sets white text and a generic file icon first; a recognised type
-        // further down replaces that icon. In other modes the icon is left as it is unless the
-        // type matches below.
+        // "collapsing" mode uses white text; other modes use the primary colour.
         if(from.equals("collapsing")){
             holder.name.setTextColor(context.getResources().getColor(R.color.White));
-            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_file_interface_symbol);
-            holder.filetype.setImageDrawable(drawable);
         }
         else{
             holder.name.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         }
-        holder.name.setText(filesdetails.get(position).get("name"));
-
-        // Matching is exact and case-sensitive, so "PDF" matches none of the branches and only
-        // "pdf" gets the PDF icon.
-        String type = filesdetails.get(position).get("type");
-        // Both the old and the newer Office extension share one icon; for example "docx" shows
-        // ic_doc.
-        if (type.equals("doc") || type.equals("docx")) {
-            Drawable iconDrawable = ContextCompat.getDrawable(context, R.drawable.ic_doc);
-            holder.filetype.setImageDrawable(iconDrawable);
-        } else if (type.equals("pdf")) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_pdf);
-            holder.filetype.setImageDrawable(drawable);
-        } else if (type.equals("txt")) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_txt);
-            holder.filetype.setImageDrawable(drawable);
-        } else if (type.equals("ppt")|| type.equals("pptx")) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_ppt);
-            holder.filetype.setImageDrawable(drawable);
-
-        }
-        else if (type.equals("zip")) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_zip);
-            holder.filetype.setImageDrawable(drawable);
-
-        }
-        else if (type.equals("xls")|| type.equals("xlsx")) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_xls);
-            holder.filetype.setImageDrawable(drawable);
-
+        HashMap<String,String> details = filesdetails.get(position);
+        holder.name.setText(details.get("name"));
+
+        // The icon is set on every bind so a recycled row never keeps the icon of the file it
+        // showed before. Matching ignores case and leading dots, so "PDF" and ".pdf" both get the
+        // PDF icon, and a missing or unknown type falls back to the extension of the name.
+        // Without a match, "collapsing" shows a generic file icon and other modes show the
+        // row's original icon from the layout.
+        Integer iconRes = iconFor(details);
+        if (iconRes != null) {
+            holder.filetype.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+        } else if (from.equals("collapsing")) {
+            holder.filetype.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_file_interface_symbol));
+        } else {
+            holder.filetype.setImageDrawable(holder.defaultIcon);
         }
 
 
@@ -158,6 +162,55 @@
         return fileNames.size();
     }
 
+    /**
+     * Returns the drawable for a row's details, trying the "type" entry first and then the
+     * extension of the "name" entry. Returns null when neither names a known extension or when
+     * the details are null.
+     */
+    static Integer iconFor(Map<String,String> details) {
+        if (details == null) {
+            return null;
+        }
+        Integer icon = lookupIcon(details.get("type"));
+        if (icon == null) {
+            icon = lookupIcon(extensionOf(details.get("name")));
+        }
+        return icon;
+    }
+
+    /**
+     * Looks up a raw type after trimming it, dropping leading dots and lower-casing it, so
+     * " .PDF" and "pdf" find the same icon.
+     */
+    private static Integer lookupIcon(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String type = raw.trim();
+        while (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        if (type.isEmpty()) {
+            return null;
+        }
+        return TYPE_ICONS.get(type.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the part of a file name after its last dot, or null when the name is null, has no
+     * dot or ends with one.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
     public interface OnItemClickListener{
 
         /**
@@ -170,6 +223,11 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView filetype;
         TextView name;
+        /**
+         * The icon the row layout starts with, restored on bind when no type matches so a
+         * recycled row does not keep an earlier file's icon.
+         */
+        Drawable defaultIcon;
 
         @SuppressLint({"UseCompatLoadingForDrawables", "NewApi"})
         public ViewHolder(@NonNull View itemView) {
@@ -177,6 +235,7 @@
 
             filetype = itemView.findViewById(R.id.filetype);
             name = itemView.findViewById(R.id.name);
+            defaultIcon = filetype.getDrawable();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
